Every Reality Devourer setting has its default written twice: once where the config value is defined and again as a hard-coded fallback in its getter. The two copies can silently drift apart. Each default should live in one place, and the getters should still return it until the config loads.

Right now each value is declared with defineInRange, which carries a default such as 200 for ignitionTicks. Its getter then passes a second literal, also 200, to getInt or getLong. That literal is returned while SPEC is not loaded, and also when reading throws IllegalStateException. A comment in the static block admits that the two copies "must change together". Nothing enforces this across nine settings, and some of the literals are long and easy to mistype, like 8_000_000_000_000_000_000L or 100_000_000_000_000_000L. If someone bumps ignitionTicks to 300 in the definition but forgets the getter, ignitionTicks() returns 200 before load and 300 after. ignitionFEPerTick() then jumps from 250_000_000_000 to 166_666_666_666 depending on load timing. The unit test that calls ignitionEnergyCost() probably runs without a loaded config, so it would quietly test the stale value.

The config value objects already know their own default. I can make getInt and getLong take only the value and fall back to value.getDefault(). Pulling every default into named constants would also remove the duplication, but it touches each definition line, each getter and a new constant block. That is far more churn for the same result. Reading the default from the value keeps the definition as the single source of truth.

Behaviour does not change for today's numbers. Unloaded, energyCapacity() still gives 8_000_000_000_000_000_000 and baseEfficiencyPercent() still gives 80. The derived getters, ignitionFEPerTick and aggregateThroughputPerTick, keep calling the same public getters. So they still produce 250_000_000_000 and the saturating ×4 value. The helpers are private, so only their own getters use the narrower signature. The public getter names and return types stay the same. getDefault returns a boxed Integer or Long that unboxes as before. The catch branch now also returns the declared default. I need to reword the helper Javadoc and the static-block comment, because both describe a separately written fallback.

A test should assert that, before the spec loads, each getter equals its ConfigValue's getDefault(), for example ignitionTicks() against IGNITION_TICKS.getDefault(). A future change to a definition default will then flow into the unloaded path automatically.

@@ -39,8 +39,8 @@
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("Reality Devourer (96x58x96) dimensional singularity generator settings").push("reality_devourer");
-        // Each defineInRange sets a default and bounds; the same default is written again as the
-        // fallback in the matching getter below, so the two must change together.
+        // Each defineInRange sets a default and bounds; the getters below fall back to that same
+        // declared default until the spec is loaded, so it is written only here.
         ENERGY_CAPACITY = b.comment("Internal energy buffer capacity in FE (default: 5 PFE).")
                 .defineInRange("energyCapacity", 8_000_000_000_000_000_000L, 1_000_000_000_000L, Long.MAX_VALUE);
         IGNITION_ENERGY_COST = b.comment("Total external FE required during SINGULARITY_IGNITION (default: 50 TFE).")
@@ -66,36 +66,36 @@
     private DevourerConfig() {}
 
     /**
-     * An IllegalStateException from the loaded check or the read also gives the fallback, so
-     * callers never see that exception.
+     * Until SPEC is loaded the value's declared default is returned; an IllegalStateException from
+     * the loaded check or the read also gives that default, so callers never see that exception.
      */
-    private static int getInt(ForgeConfigSpec.IntValue value, int fallback) {
+    private static int getInt(ForgeConfigSpec.IntValue value) {
         try {
-            return SPEC.isLoaded() ? value.get() : fallback;
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
         } catch (IllegalStateException ignored) {
-            return fallback;
+            return value.getDefault();
         }
     }
 
-    private static long getLong(ForgeConfigSpec.LongValue value, long fallback) {
+    private static long getLong(ForgeConfigSpec.LongValue value) {
         try {
-            return SPEC.isLoaded() ? value.get() : fallback;
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
         } catch (IllegalStateException ignored) {
-            return fallback;
+            return value.getDefault();
         }
     }
 
-    public static long energyCapacity() { return getLong(ENERGY_CAPACITY, 8_000_000_000_000_000_000L); }
-    public static long ignitionEnergyCost() { return getLong(IGNITION_ENERGY_COST, 50_000_000_000_000L); }
-    public static int ignitionTicks() { return getInt(IGNITION_TICKS, 200); }
+    public static long energyCapacity() { return getLong(ENERGY_CAPACITY); }
+    public static long ignitionEnergyCost() { return getLong(IGNITION_ENERGY_COST); }
+    public static int ignitionTicks() { return getInt(IGNITION_TICKS); }
     /**
      * With the defaults, 50_000_000_000_000 / 200 gives 250_000_000_000 FE per tick; the inner max
      * stops a division by zero and the outer max keeps the result at least 1.
      */
     public static long ignitionFEPerTick() { return Math.max(1L, ignitionEnergyCost() / Math.max(1, ignitionTicks())); }
-    public static int lockTicks() { return getInt(LOCK_TICKS, 60); }
-    public static int collapseFinalizeTicks() { return getInt(COLLAPSE_FINALIZE_TICKS, 100); }
-    public static long pedestalThroughputPerTick() { return getLong(PEDESTAL_THROUGHPUT_PER_TICK, 100_000_000_000_000_000L); }
+    public static int lockTicks() { return getInt(LOCK_TICKS); }
+    public static int collapseFinalizeTicks() { return getInt(COLLAPSE_FINALIZE_TICKS); }
+    public static long pedestalThroughputPerTick() { return getLong(PEDESTAL_THROUGHPUT_PER_TICK); }
     /**
      * This saturates to Long.MAX_VALUE when four times the per-pedestal value would overflow; the
      * default of 100_000_000_000_000_000 times 4 fits in a long.
@@ -104,9 +104,9 @@
         long perPedestal = pedestalThroughputPerTick();
         return perPedestal > Long.MAX_VALUE / 4L ? Long.MAX_VALUE : perPedestal * 4L;
     }
-    public static int baseEfficiencyPercent() { return getInt(BASE_EFFICIENCY_PERCENT, 80); }
-    public static int initialValidationBudget() { return getInt(INITIAL_VALIDATION_BUDGET, 512); }
-    public static int periodicAuditBudget() { return getInt(PERIODIC_AUDIT_BUDGET, 64); }
+    public static int baseEfficiencyPercent() { return getInt(BASE_EFFICIENCY_PERCENT); }
+    public static int initialValidationBudget() { return getInt(INITIAL_VALIDATION_BUDGET); }
+    public static int periodicAuditBudget() { return getInt(PERIODIC_AUDIT_BUDGET); }
 
     /** Per-tier singularity potential in FE. */
     public static BigInteger potentialForTier(int tier) {
